In the text dialog, tapping the left button only closes the dialog, so the code that opened it never learns that the user backed out. Only the right button can be given an action. Let callers optionally supply an action for the left button, run once the dialog has closed. Existing callers must keep today's behaviour, and an action from one opening must never carry over to a later one.

Today the two buttons are treated unequally. `configure` hands `onOkay` to the right button through `runIfValid`, while the left button is bound once at construction to `onCloseTapped`, whose whole body is `DialogManager.close(this)`. A caller that has to restore a previous value or step back to an earlier screen when the user declines has nowhere to hook that in.

Calls to `configure` with nine arguments already exist, so that signature has to stay as it is. I add a ten-argument form that takes a second `Runnable`, delegates to the existing one and then stores the extra action. The differing argument count means no present call becomes ambiguous. I could instead rebind the left button's listener on every `configure`, mirroring the right button, but the single binding in the initializer block works well and also covers the moments before any configuration. Holding the action in a field that `onCloseTapped` consults keeps that binding, at the price of one null check.

The field does bring a risk of stale state. `DialogManager.getInstance` is used both to obtain the dialog for configuring and, separately, to read its text afterwards, so the same object is probably reused from one opening to the next. If the nine-argument form left the field alone, a cancel action from an earlier prompt would fire in a later, unrelated one. It therefore sets `cancelAction` to null, and the longer form assigns its own value only after delegating. The order matters: assigning first would have the delegate wipe the action out.

The sequence inside `onCloseTapped` needs care too. The action should run after closing, so that it can open another dialog, possibly this same one, without being closed straight away. I read the field into a local before calling `DialogManager.close(this)`, because closing might bring up something that reconfigures this instance, and the tap must still run the action that belonged to the prompt the user saw. Passing null for the new argument is harmless and means the tap only closes. The action belongs to the left button alone; whether the dialog can also be dismissed by other routes still has to be checked, so the comment promises nothing beyond the tap. The comment in the initializer block says the button only closes the dialog, which stops being true and has to be reworded.

As an example, take a caller whose cancel action sets a flag `cancelled` to true. Under the present lines there is no argument for it, and a left tap closes the dialog with `cancelled` still false. With the ten-argument form, the same tap closes the dialog and then `cancelled` becomes true. If that instance is next configured with nine arguments, the field is null and a left tap just closes. A test should pin down both cases in that order on one instance, and also that the close comes before the action.

@@ -43,8 +43,18 @@
     |  Callbacks
     */
 
+   // Runs after a tap on the left button has closed the dialog; null when the tap only closes.
+   private Runnable cancelAction;
+
+
    private void onCloseTapped() {
+      // Read before closing, in case closing leads to this dialog being configured again.
+      Runnable action = cancelAction;
       DialogManager.close(this);
+
+      if (action != null) {
+         action.run();
+      }
    }
 
 
@@ -100,6 +110,21 @@
       }
 
       rightButton.setClickListener(() -> runIfValid(allowEmpty, onOkay));
+
+      // drop the action of an earlier configuration
+      cancelAction = null;
+   }
+
+
+   /**
+    * Configures the dialog like the shorter form and also runs onCancel after a tap on the left
+    * button has closed the dialog. With a null onCancel the tap only closes the dialog.
+    */
+   public void configure(String title, String fieldTitle, String content, boolean togglePrompt, String leftText,
+      String rightText, boolean leftSignal, boolean allowEmpty, Runnable onOkay, Runnable onCancel)
+   {
+      configure(title, fieldTitle, content, togglePrompt, leftText, rightText, leftSignal, allowEmpty, onOkay);
+      cancelAction = onCancel;
    }
 
 
@@ -108,8 +133,8 @@
     */
 
    {
-      // The left button does not depend on configure, so it is bound once at construction and only
-      // closes the dialog.
+      // The left button is bound once at construction. It closes the dialog and then runs the
+      // cancel action, if configure was given one.
       leftButton.setClickListener(this::onCloseTapped);
    }
 }
